Many mnemonic keys in the German custom tables texts point to letters that do not occur in the German label they belong to. This happens on the Table tab, the Titles tab, the Options tab and in the large-table prompt. "Zeilen" uses W, "Ja" uses Y and "Null" uses Z, for example. Because of this, German users see no underlined letter and cannot guess the shortcut. On the Options tab, "Einheiten:" also shares its key with the effective-base checkbox. Each of these labels should get a mnemonic drawn from its own German text, with no clashes inside the same group.

The German bundle pairs every visible label with an IDK_ entry that holds a KeyEvent virtual key code. The dialogs presumably pass that code to setMnemonic or setDisplayedMnemonic. Swing then underlines the first occurrence of the matching letter in the label text. If the letter does not occur in the label, nothing is underlined, although the Alt combination may still fire. Many key codes here look like they were copied from the English layout. IDK_ROWS_KEY is VK_W beside "Zeilen", IDK_COLUMNS_KEY is VK_O beside "Spalten", and IDK_LAYERS_HEADER_KEY is VK_Y beside "Schichten". IDK_YES_KEY is VK_Y beside "Ja". None of those letters appear in the German words.

The same pattern shows up elsewhere. On the Table tab, "Schichten" uses VK_L, "Kategorien und Gesamtsummen..." uses VK_C and "Ausblenden" uses VK_H. On the Titles tab, "Zeit" uses VK_M, "Titelzeile:" uses VK_C and "Ecke:" uses VK_O. On the Options tab, "Null" uses VK_Z, "Leer" uses VK_B, "Benutzerdefiniert" uses VK_C, "Einheiten:" uses VK_U, and the listwise radio text "Einheitliche Fallbasis für alle metrischen Variablen (listenweiser Ausschluss)" uses VK_O. None of these letters occurs in its label. There is also a real conflict on the Options tab: IDK_UNITS_LABEL_KEY and IDK_USE_EFF_VAR_CHECK_KEY are both VK_U, so one Alt+U has two targets.

My approach is to pick, for each broken entry, a letter that occurs in the German text and is not already used by a neighbour in the same group. On the Table tab the keys already taken are V, A, M, S, I, U and E. Rows becomes VK_Z, columns VK_P and the layers header VK_H. That takes H, so the hide checkbox moves to VK_B from "Ausblenden". The layers toggle takes VK_C from "Schichten". That takes C, so the categories button takes VK_K. For the prompt, yes becomes VK_J, and D and N stay. On the Titles tab, D, E and T stay. Time takes VK_Z, caption takes VK_L from "Titelzeile" and corner takes VK_K.

The Options tab needs a small chain of moves. Every letter of "Null" is in use: N by minimum, U by the effective-base checkbox and L by the table-look radio. So minimum moves to VK_I, which occurs in "Minimum", and zero takes VK_N. Blank takes VK_R from "Leer", because L is taken. Custom takes the freed VK_B. Units takes VK_E, which resolves the double U. Listwise takes VK_F from "Fallbasis". Text, table look, maximum and the variable-by-variable radio keep T, L, X and M, because those letters are already in their labels.

I considered the base bundle's fallback, but it does not help here. Every one of these keys is present in the German table, so the parent bundle is never consulted for them. Only this class can correct them. I also keep every key name unchanged, because the dialogs look entries up by name. Only the Integer values change, and they stay KeyEvent constants as the callers expect.

The Test Statistics tab, the summary and categories dialogs and the table style button have similar mismatches. Their groupings are harder to judge without the panel layouts, so I leave them for a separate pass. The scope stays on the Table, Titles and Options tabs and the large-table prompt.

Here is how two entries change. With "Zeilen" and VK_W, the underline search for W finds no index, so the label shows no cue. With VK_Z, index 0 is underlined. With "Einheiten:" and VK_U, the label shows no underline and Alt+U competes with the effective-base checkbox. With VK_E, the E at index 0 is underlined and Alt+E is unique on the tab.

A test should load the bundle for Locale.GERMAN and check that each IDK_ key touched here maps to a letter contained, case-insensitively, in its partner IDS_ text. It should also check that the mnemonics within each group are pairwise distinct.

@@ -24,11 +24,11 @@
 	
 	private static final Object[][] contents = {
 		{"IDS_ROWS", "Zeilen"},
-		{"IDK_ROWS_KEY", KeyEvent.VK_W},
+		{"IDK_ROWS_KEY", KeyEvent.VK_Z},
 		{"IDS_COLUMNS", "Spalten"},
-		{"IDK_COLUMNS_KEY", KeyEvent.VK_O},
+		{"IDK_COLUMNS_KEY", KeyEvent.VK_P},
 		{"IDS_LAYERS_HEADER", "Schichten"},
-		{"IDK_LAYERS_HEADER_KEY", KeyEvent.VK_Y},
+		{"IDK_LAYERS_HEADER_KEY", KeyEvent.VK_H},
 		{"IDS_CATEGORICAL", "Kategorial"},		
 		{"IDS_SCALE", "Metrisch"},
 		{"IDS_LARGE_TABLE_TITLE", "Gro\u00dfe Tabelle"},
@@ -40,7 +40,7 @@
 		{"IDS_DONT_SHOW_AGAIN", "Dieses Dialogfeld nicht mehr anzeigen"},
 		{"IDK_DONT_SHOW_AGAIN_KEY", KeyEvent.VK_D},
 		{"IDS_YES", "Ja"},
-		{"IDK_YES_KEY", KeyEvent.VK_Y},
+		{"IDK_YES_KEY", KeyEvent.VK_J},
 		{"IDS_NO", "Nein"},
 		{"IDK_NO_KEY", KeyEvent.VK_N},
 		{"IDS_DESCRIPTION", "Um optimal mit diesem Dialogfeld arbeiten zu k\u00f6nnen, "
@@ -71,7 +71,7 @@
 		{"IDI_COMPACT_VIEW_DISABLED_IMAGE", "compact_view_disabled.png"},
 		
 		{"IDS_LAYERS", "Schichten"},
-		{"IDK_LAYERS_KEY", KeyEvent.VK_L},
+		{"IDK_LAYERS_KEY", KeyEvent.VK_C},
 		{"IDI_LAYERS_VIEW_ENABLED_IMAGE", "layers_view_enabled.png"},
 		{"IDI_LAYERS_VIEW_DISABLED_IMAGE", "layers_view_disabled.png"},
 		{"IDI_LAYERS_VIEW_CHECKED_IMAGE", "layers_view_checked.png"},
@@ -82,7 +82,7 @@
 		{"IDI_SUMM_DLG_DISABLED_IMAGE", "summary_dlg_disabled.png"},
 		
 		{"IDS_CATS_DLG_LABEL", "Kategorien und Gesamtsummen..."},
-		{"IDK_CATS_DLG_LABEL_KEY", KeyEvent.VK_C},
+		{"IDK_CATS_DLG_LABEL_KEY", KeyEvent.VK_K},
 		{"IDI_CATS_DLG_ENABLED_IMAGE", "cats_dlg_enabled.png"},
 		{"IDI_CATS_DLG_DISABLED_IMAGE", "cats_dlg_disabled.png"},
 		
@@ -92,7 +92,7 @@
 		{"IDK_STAT_SRC_LABEL_KEY", KeyEvent.VK_U},
 		{"IDS_HIDE", "Ausblenden"},
 		{"IDS_HIDE_TIP", "Statistikbeschriftungen ausblenden"},
-		{"IDK_HIDE_KEY", KeyEvent.VK_H},
+		{"IDK_HIDE_KEY", KeyEvent.VK_B},
 		{"IDS_CAT_POS_LABEL", "Kategorieposition:"},
 		{"IDS_CAT_POS_DEFAULT", "Standard"},
 		{"IDS_CAT_POS_ROW", "Zeilenbeschriftungen in Spalten"},
@@ -114,7 +114,7 @@
 		{"IDI_DATE_ENABLED_IMAGE", "date_enabled.png"},
 		
 		{"IDS_TIME_LABEL", "Zeit"},
-		{"IDK_TIME_LABEL_KEY", KeyEvent.VK_M},
+		{"IDK_TIME_LABEL_KEY", KeyEvent.VK_Z},
 		{"IDI_TIME_ENABLED_IMAGE", "time_enabled.png"},
 		
 		{"IDS_TABLE_EX_LABEL", "Tabellenausdruck"},
@@ -126,11 +126,11 @@
 		{"IDI_TITLE_IMAGE", "title.png"},
 		
 		{"IDS_CAPTION", "Titelzeile:"},
-		{"IDK_CAPTION_KEY", KeyEvent.VK_C},
+		{"IDK_CAPTION_KEY", KeyEvent.VK_L},
 		{"IDI_CAPTION_IMAGE", "caption.png"},
 		
 		{"IDS_CORNER", "Ecke:"},
-		{"IDK_CORNER_KEY", KeyEvent.VK_O},
+		{"IDK_CORNER_KEY", KeyEvent.VK_K},
 		{"IDI_CORNER_IMAGE", "corner.png"},
 		
 		{"IDS_DATE_INSERTION", "&[Aktuelles Datum]"},
@@ -187,22 +187,22 @@
 		{"IDS_MISSING_VALUES_GROUP", "Fehlende Werte f\u00fcr metrische Variablen"},
 		{"IDS_EMPTY_CELLS", "Leere Zellen:"},
 		{"IDS_ZERO_RADIO", "Null"},
-		{"IDK_ZERO_RADIO_KEY", KeyEvent.VK_Z},
+		{"IDK_ZERO_RADIO_KEY", KeyEvent.VK_N},
 		{"IDS_BLANK_RADIO", "Leer"},
-		{"IDK_BLANK_RADIO_KEY", KeyEvent.VK_B},
+		{"IDK_BLANK_RADIO_KEY", KeyEvent.VK_R},
 		{"IDS_TEXT_RADIO", "Text"},
 		{"IDK_TEXT_RADIO_KEY", KeyEvent.VK_T},
 		{"IDS_TABLELOOK_RADIO", "Einstellungen f\u00fcr Tabellenvorlage"},
 		{"IDK_TABLELOOK_RADIO_KEY", KeyEvent.VK_L},
 		{"IDS_CUSTOM_RADIO", "Benutzerdefiniert"},
-		{"IDK_CUSTOM_RADIO_KEY", KeyEvent.VK_C},
+		{"IDK_CUSTOM_RADIO_KEY", KeyEvent.VK_B},
 		
 		{"IDS_MIN_LABEL", "Minimum:"},
-		{"IDK_MIN_LABEL_KEY", KeyEvent.VK_N},
+		{"IDK_MIN_LABEL_KEY", KeyEvent.VK_I},
 		{"IDS_MAX_LABEL", "Maximum:"},
 		{"IDK_MAX_LABEL_KEY", KeyEvent.VK_X},
 		{"IDS_UNITS_LABEL", "Einheiten:"},
-		{"IDK_UNITS_LABEL_KEY", KeyEvent.VK_U},
+		{"IDK_UNITS_LABEL_KEY", KeyEvent.VK_E},
 		
 		{"IDS_POINTS", "Punkt"},
 		{"IDS_INCHES", "Zoll"},
@@ -211,7 +211,7 @@
 		{"IDS_VAR_BY_VAR_RADIO", "Optimale Nutzung der verf\u00fcgbaren Daten (variablenweiser Ausschluss)"},
 		{"IDK_VAR_BY_VAR_RADIO_KEY", KeyEvent.VK_M},
 		{"IDS_LISTWISE_RADIO", "Einheitliche Fallbasis f\u00fcr alle metrischen Variablen (listenweiser Ausschluss)"},
-		{"IDK_LISTWISE_RADIO_KEY", KeyEvent.VK_O},
+		{"IDK_LISTWISE_RADIO_KEY", KeyEvent.VK_F},
 		
 		{"IDS_EFFECTIVE_BASE_GROUP", "Effektive Basis"},
 		{"IDS_USE_EFF_VAR_CHECK", "Gewichtungsvariable f\u00fcr effektive Basis verwenden"},
